The employee detail screen has no way to reload what it shows. Once works pages are loaded, the only request path continues from the current page. Calling init a second time does not start over either: it keeps the page counter and appends to the existing grid, so the same employee shows duplicated or out-of-order works.

Users need a way to reload the screen, for example after a new work has been published. A reload should start again from the first works page and replace the grid. It should also fetch the employee row again when the screen first loaded it. Any reply still in flight from before the reload must not mix into the new list.

Today the service keeps all its paging state in a few fields: `pageNo`, which `findWorksPage` raises before each request, `adapter`, which the first works reply creates and later replies append to, `pager`, which every reply overwrites, and `lastVisibleIndex`, which `scroll` keeps up to date. Nothing ever resets them. The only entry point that starts loading is `init`. It stores the view, queue and id, optionally posts the employee request, and calls `findWorksPage`.

That is why a reload cannot be done from outside. The activity calls `init(this, queue, id, false)` or `init(this, queue, id, true)`. Suppose two pages are loaded, so `pageNo` is 2 and the adapter holds 20 works. Calling `init` again would raise `pageNo` to 3 and send p=3. Because `adapter` is not null, the reply would go through `adapter.append`. The grid would grow instead of being refreshed. A public reload operation is needed that puts the paging state back to its starting point and asks for page one again.

The reset itself is simple. Set `pageNo` to 0 so that the next `findWorksPage` sends p=1, as the field's comment already describes. Set `lastVisibleIndex` to 0. Clear `adapter` and `pager` together, so that the first reply takes the "adapter == null" branch, builds a fresh `EmployeeGridAdapter` and hands it to the view through `ife.setAdapter`. No new method on the adapter is needed, and I do not have to assume it can clear itself. The view already accepts `setAdapter`, and it probably just swaps the grid's adapter, so calling it a second time replaces the old list.

The employee row should be reloaded only when the screen loaded it in the first place. The activity passes false on one path, probably because it already has the employee data there. So `init` has to remember its `loadEmployee` argument in a field. I also move the employee request into its own private method so that `init` and the reload share it instead of duplicating the params and the post.

The harder part is replies that are still in flight. Say the user scrolls to the bottom, so `scrollChanged` sends p=2, and then triggers a reload, which sends p=1. If the page-2 reply arrives after the reset, `adapter` is null. That reply would build the new adapter from works 11 to 20 and store its `pager`. The page-1 reply would then append works 1 to 10 behind them. If the page-2 reply instead arrives after the new page 1, it appends old data to the new list. Both outcomes are wrong.

I handle this with a generation counter. The reload raises it, each `worksHandler` captures the value current when its request is sent, and `successMethod` returns early when the two no longer match. In the example above, the page-2 request carries generation 0. The reload raises the field to 1 and sends p=1 with generation 1. When the page-2 reply lands, 0 differs from 1, so it is ignored whichever order the replies arrive in. Two reloads in quick succession work the same way: only the latest generation's replies are used.

The code itself suggests an alternative: keep the old adapter and decide from `pageNo == 1` whether to replace it. I reject that. `scroll` keeps running while the old grid is on screen, so `scrollChanged` could still send p=2 before the new page 1 arrives. Then `pageNo` no longer tells which reply is which. Cancelling the old requests is also not an option, because `HttpclientUtil.post` gives back nothing here that I could cancel. A counter compared inside the handler needs no support from elsewhere.

Clearing `adapter` has one consequence. Until the first new page arrives, the view still shows the old grid, and the activity still forwards taps as `toWorks(position - 2)`. With `adapter` null, `adapter.getItem(index)` would throw. So `toWorks` must also return early when there is no adapter. The tap is simply ignored during the short gap, which is better than opening a work from a list that is being replaced. `scrollChanged` needs no change in behaviour, because it already checks `adapter != null` before reading `pager`. Since the reload clears both together, its existing comment stays true, and I extend it to say so.

There are a few edge cases. A dropped stale reply returns only from `successMethod`. The loading prompt shown by `findWorksPage` is probably dismissed by `ResponseHandler` itself and not by this method, so ignoring the body should not leave it on screen, but I still have to check that. Calling the reload before `init` is not supported. The file header already says `init` must run first, and the reload relies on the stored view, queue and id. A reload on an employee with no works simply builds an empty adapter again, just as `init` does.

Callers see no change on existing paths. Neither `init` call nor the `scroll`, `scrollChanged` and `toDetail` calls change. The first request still sends p=1 with pageSize 10, and the request parameters stay the same. The only differences are the new public reload method and `toWorks` quietly ignoring taps while the adapter is cleared. Before the first page ever arrives, that same guard also turns what would have been a crash into a no-op.

A test should pin down four behaviours. After two pages, a reload sends p=1 and the grid is replaced rather than appended, so the view receives a second `setAdapter` and the new adapter holds 10 items, not 30. A page-2 reply delivered after a reload, either before or after the new page 1, changes nothing. The employee request is repeated on reload only when `init` was given true. And `toWorks` with a valid index between the reload and the first new reply does not start an activity.

Finally, I update the class comment so that its description of the lifecycle covers the reload and the dropping of stale replies. I also document the new fields next to `pageNo` in the same style.

@@ -3,7 +3,9 @@
  * view, queue and employee id, can ask for the employee row, and asks for the first works page.
  * Each works reply stores the pager; the first reply builds the adapter and hands it to the view,
  * and later replies append to it. The view reports scroll positions through scroll and
- * scrollChanged, which ask for the next page once the last loaded work is visible.
+ * scrollChanged, which ask for the next page once the last loaded work is visible. refresh starts
+ * over from the first works page (and the employee row, if init loaded it); works replies to
+ * requests sent before the latest refresh are dropped.
  */
 package com.galtedex.service;
 
@@ -41,19 +43,33 @@
 	 */
 	private int pageNo;
 	private int lastVisibleIndex;
+	/**
+	 * Whether init asked for the employee row, so refresh asks for it again.
+	 */
+	private boolean loadEmployee;
+	/**
+	 * Raised by refresh; each works request remembers it, so replies sent before a refresh are
+	 * dropped.
+	 */
+	private int generation;
 
 	public void init(EmployeeDetailView ife, RequestQueue queue,
 			String employeeId, boolean loadEmployee) {
 		this.ife = ife;
 		this.queue = queue;
 		this.employeeId = employeeId;
+		this.loadEmployee = loadEmployee;
 		if (loadEmployee) {
-			RequestParams params = new RequestParams();
-			params.put("id", employeeId);
-			HttpclientUtil.post(Constants.URL_FINDEMPLOYEEBYID, params,
-					new employeeHandler(activity));
+			findEmployee();
 		}
 		findWorksPage();
+	}
+
+	private void findEmployee() {
+		RequestParams params = new RequestParams();
+		params.put("id", employeeId);
+		HttpclientUtil.post(Constants.URL_FINDEMPLOYEEBYID, params,
+				new employeeHandler(activity));
 	}
 
 	private class employeeHandler extends ResponseHandler {
@@ -76,16 +92,25 @@
 		params.put("pageSize", 10);
 		params.put("p", pageNo);
 		HttpclientUtil.post(Constants.URL_FINDEMPWORKS, params,
-				new worksHandler(activity));
+				new worksHandler(activity, generation));
 	}
 
 	private class worksHandler extends ResponseHandler {
-		public worksHandler(Context context) {
+		/**
+		 * The generation this request was sent in.
+		 */
+		private final int requestGeneration;
+
+		public worksHandler(Context context, int requestGeneration) {
 			super(context);
+			this.requestGeneration = requestGeneration;
 		}
 
 		@Override
 		public void successMethod(JSONObject jsonObject) {
+			// A reply to a request sent before the latest refresh belongs to the old list.
+			if (requestGeneration != generation)
+				return;
 			// Stored on every reply; scrollChanged compares against its total.
 			pager = jsonObject.optJSONObject("pager");
 			if (adapter == null) {
@@ -99,12 +124,29 @@
 	}
 
 	public void toWorks(int index) {
-		// The header row takes two grid positions, so its filler cell gives -1.
-		if (index < 0)
+		// The header row takes two grid positions, so its filler cell gives -1. During a refresh
+		// the old grid is still shown but has no adapter here until the first new page arrives.
+		if (index < 0 || adapter == null)
 			return;
 		Intent intent = new Intent(activity, WorksDetailActivity_.class);
 		intent.putExtra("id", adapter.getItem(index).optString("id"));
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Reloads from the first works page, and the employee row again if init asked for it. The
+	 * first new page builds a new adapter and hands it to the view, replacing the old grid.
+	 */
+	public void refresh() {
+		generation++;
+		pageNo = 0;
+		lastVisibleIndex = 0;
+		adapter = null;
+		pager = null;
+		if (loadEmployee) {
+			findEmployee();
+		}
+		findWorksPage();
 	}
 
 	public void toDetail(String employeeId) {
@@ -115,7 +157,8 @@
 	}
 
 	public void scrollChanged(int scrollState) {
-		// adapter is only set in worksHandler, just after pager is read from the same reply. For
+		// adapter is only set in worksHandler, just after pager is read from the same reply, and
+		// refresh clears both together. For
 		// example, with 20 works loaded, a total of 23 and a last visible index of 20 at rest,
 		// page 3 is requested.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && adapter != null
